The course plan records (HageList) and the status type (Returnn) are non-static inner classes of Noknotcourse_entity. Every record therefore carries a hidden reference to the entity that holds the whole list. Serialising a single record, for example to hand one course to another screen, also writes the entity and every other record in HPageList. A record also cannot be built on its own without an enclosing entity.

Each record should be a self-contained value that serialises only its own fields. The JSON field names and every getter and setter must stay as they are.

The entity is a plain holder. HPageList is an ArrayList of HageList records. Returnn carries Success, Count, Message, ID and PlanState. Both HageList and Returnn are declared as `public class ... implements Serializable` inside Noknotcourse_entity, without `static`. The existing comment on Returnn already names the consequence. A non-static inner class keeps a hidden reference to its enclosing Noknotcourse_entity. Java serialization writes that outer object along with the record. This only works at all because the outer class is Serializable too.

That is the weakness. Nothing in HageList or Returnn reads the enclosing instance. No method touches an outer field, and each record only has its own String fields with getters and setters. The hidden outer reference does no work in this code. It only costs memory and makes serialization larger and entangled.

Take an entity whose HPageList holds twenty records. A screen puts the fourth one into an Intent or Bundle as a Serializable extra. Under the present lines, ObjectOutputStream writes the record's String fields and then follows the synthetic outer reference. It writes the Noknotcourse_entity and its ArrayList, and then all twenty HageList objects with their strings. The back-references from those records to the same entity are written as handles. The stream still contains the whole list, not one record. On the receiving side, the read record points to a fresh copy of the entire entity, which nothing uses.

Under the new lines, HageList is a static nested class. Serializing that fourth record writes its nine String fields: BeginTime, CurriculumID, ActivityTitle, TimeDiff, ClassCode, ClassName, CreatePerson, CreatePName and PlanState. The other nineteen records and the list are not written. The receiver gets a standalone record with the same values, and no extra entity is rebuilt behind it. Returnn gets the same treatment for the same reason.

There is a second, smaller reason tied to how these objects are probably filled. The public field names match a JSON payload (HPageList, CurriculumID, PlanState), so the entity is most likely produced by a reflective JSON library. An inner class has no no-argument constructor, because its only constructor takes the outer instance. A reflective deserializer must then fall back to allocating without any constructor, or fail, depending on the library and platform. A static nested class gets an ordinary implicit no-argument constructor, so such a library can build it the normal way. Libraries of this kind generally skip the synthetic outer field, so the JSON mapping itself does not depend on the change. Which library is used still has to be checked, but the change only makes construction easier, never harder.

I looked at the other fixes the code suggests. One is to leave the classes as inner classes and live with the outer reference. The outer class is Serializable, so nothing throws. But the cost grows with the list, and the comment already presents this as a caveat rather than a design choice.

Another is to mark the outer list as transient, or to give HageList a custom writeObject that skips the outer instance. The synthetic outer field cannot be marked transient from source, and a hand-written writeObject to work around a reference nobody needs is more machinery than the problem deserves.

A third is to move HageList and Returnn into their own top-level files. That would break every caller that names the type as Noknotcourse_entity.HageList. Making the classes static keeps that qualified name intact.

Compatibility with callers is the main thing to confirm. The program refers to the record type as Noknotcourse_entity.HageList. OutstandingCourse declares an ArrayList<Noknotcourse_entity.HageList>, CreateLearnStoryAdapter does the same, and UnclosedCourseActivity assigns HPageList.get(position) into a record variable. All of these refer to the type by its qualified name and call only getters such as getPlanState, getCurriculumID, getActivityTitle, getBeginTime and getCreatePName. Every one of those compiles the same against a static nested class. No getter, setter or field name changes, so each call returns exactly what it returns today.

The one form that would stop compiling is a qualified creation such as `entity.new HageList()`. That syntax is not allowed for a static nested class. I expect no such call, since the records probably come only from JSON parsing, but a search of the project for `.new HageList` and `.new Returnn` still has to be done before this goes in. Plain `new Noknotcourse_entity.HageList()` becomes legal where it was not before, which is an addition rather than a break.

The serialized form of a record does change. It no longer contains the outer reference, and because the class structure changes, the serialVersionUID that Java derives changes as well. The comment on the outer class already warns that the derived UID follows structure. That comment stays true, so I leave it alone. These objects most likely travel only in Intents and Bundles inside a running app. No older serialized copy should be waiting to be read back. Whether anything writes them to disk is a point to check rather than assume. The JSON the server sends is untouched, since field names and types stay identical.

Three comments need updating. The header comment says the outer class and "both inner classes" implement Serializable. That should now describe static nested classes that serialize on their own. The comment on Returnn explains the hidden outer reference and how serialization drags the outer object along. After the change that is false, so it has to describe the opposite: no enclosing reference, only its own fields written, creatable without an entity. HageList has no comment today. A short one saying it is static for the same reason keeps the two classes documented consistently. The comment on HPageList, saying it starts null and that no field holds a Returnn, stays accurate and is left as is.

A test should pin down three things. First, build an entity with several HageList records, serialize one record with ObjectOutputStream and read it back. Every getter should return the original values, and the byte count should not grow as more records are added to the list. Under the present lines it grows with the list size. Second, parse a sample JSON payload with an HPageList array through the same path the app uses, and check that getPlanState and getCurriculumID come back filled. Integer.parseInt on PlanState, as OutstandingCourse does, should behave exactly as before. Third, a compile-level check that `new Noknotcourse_entity.HageList()` and `new Noknotcourse_entity.Returnn()` build standalone instances whose setters and getters round-trip.

Edge cases are few because the records have no logic. A record with all fields null serializes to its nine null references and reads back the same way, with no outer object involved. An entity whose HPageList is still null is unaffected, since the change only touches the nested types. Returnn, created independently of any entity, no longer needs an entity to exist first. That fits the HPageList comment's remark that a status object lives apart from the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of course plan records in HPageList plus a status type Returnn that carries an ID
- * and a plan state. The outer class and both inner classes implement Serializable. The records
+ * and a plan state. The outer class and both static nested classes implement Serializable, and
+ * each nested record serializes on its own without dragging in an enclosing entity. The records
  * expose public fields as well as getters and setters, so values can be read either way and both
  * reach the same field.
  */
@@ -21,11 +22,10 @@
 
 
     /**
-     * As a non-static inner class it keeps a hidden reference to its Noknotcourse_entity, and Java
-     * serialization writes that outer object along with it, which works only because the outer
-     * class is Serializable too.
+     * Declared static so it keeps no hidden reference to a Noknotcourse_entity: Java serialization
+     * writes only its own fields, and a Returnn can be created without an enclosing entity.
      */
-    public class Returnn implements Serializable{
+    public static class Returnn implements Serializable{
         public String Success;
 
         public String Count;
@@ -81,7 +81,11 @@
 
     }
 
-    public class HageList implements Serializable{
+    /**
+     * Declared static for the same reason as Returnn: serializing one record writes only that
+     * record, not the enclosing entity and every other record in HPageList.
+     */
+    public static class HageList implements Serializable{
         public String BeginTime;
 
 
